The cancel branch of the wallet recharge task builds its result through one mutable variable assigned across nested if/else and try/catch, and declares a JSON holder at the top of the whole method. Both branches also copy a static field into locals that nothing reads. I want the cancel logic to read as a straight sequence of outcomes, with every result, message and the UI hand-off unchanged.

Today `run` declares `jSONObjectPostApi` before the switch, although only the default branch uses it. Both branches start by copying `WalletActivity.presetAmounts` into `iArr` or `iArr2`, and nothing reads them. The default branch then declares `ApiResult apiResult`. One of four assignments fills it: the missing-token failure in the outer else, a failure with the extracted server message, a success with the `data` object or an empty one, or the exception message from the catch. Only after all of that does it post a mode 3 `WalletRefreshTask`. To see that every path assigns exactly once, I have to follow three levels of nesting. The switch also mixes the short recharge call with about thirty lines of request handling.

I plan to move the cancel work into a private static helper that takes the activity and the recharge number and returns the `ApiResult`. Each outcome becomes an early return. A missing or empty token returns the missing-SessionKey failure before any request is built. A reply that fails `MallApi.isCodeZero` returns the failure at once. The success path returns the data-or-empty result. The catch returns the exception message. The default branch shrinks to a single `runOnUiThread` call that wraps the helper's result, so the rule that the UI always gets an `ApiResult` can be read from one line. The JSON holder becomes a local inside the try, and the unused `presetAmounts` copies go. I keep the helper static and in this class because both callers build the task through the constructor and the only public method is `run`. A new instance method or a change to `WalletActivity` is out of scope.

Behaviour has to match exactly. The token is still read once through `SessionTokenCache.getSessionToken(walletActivity)`. The body still carries `rechargeNo` as `str.trim()`. The same path, the fallback text "取消失败" and the missing-token text "无商城 SessionKey" are kept character for character. A null `rechargeNo` still throws inside the try and ends up as a failure built from the exception message, just as before. The null check on `jSONObjectPostApi` before `opt("data")` stays, even though `isCodeZero` probably already rejects a null reply. The existing comments move with the code they describe, and the file's header comment stays accurate. Mode 0 and its call to `requestRecharge` are untouched, and both constructor calls, with mode 1 and mode 0, keep working.

Take an empty session token. The current code skips the try, assigns `ApiResult.failureOrFallback("无商城 SessionKey")` and posts it. The new helper returns the same value from its first check, and the branch posts it. Take a reply whose `data` is a string, not an object. Today the else branch assigns `ApiResult.successWithJson(new JSONObject())`. The new code reaches the same ternary and returns that same empty-object success.

A test should cover each of the four outcomes in mode 1: missing token, non-zero code, success with and without an object `data`, and a thrown exception. It should assert that exactly one mode 3 refresh task is posted with the expected result. It should also check that mode 0 still forwards the token, the number and `launching` unchanged.

@@ -27,45 +27,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        JSONObject jSONObjectPostApi;
         WalletActivity walletActivity = this.activity;
         String str = this.rechargeNo;
         switch (this.mode) {
             case 0:
-                int[] iArr = WalletActivity.presetAmounts;
                 walletActivity.requestRecharge(SessionTokenCache.getSessionToken(walletActivity), str, walletActivity.launching);
                 break;
             default:
-                int[] iArr2 = WalletActivity.presetAmounts;
-                String sessionToken = SessionTokenCache.getSessionToken(walletActivity);
-                ApiResult apiResult;
-                if (sessionToken != null && !sessionToken.isEmpty()) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("rechargeNo", str.trim());
-                        jSONObjectPostApi = MallApi.postApi("/mall/mini/wallet/recharge/cancel", sessionToken, jSONObject);
-                        // A reply without code zero becomes a failure carrying the server's
-                        // message, with a fixed cancel-failed text as the fallback. A success
-                        // carries the data object, or an empty one when data is absent or not an
-                        // object.
-                        if (!MallApi.isCodeZero(jSONObjectPostApi)) {
-                            apiResult = ApiResult.failureOrFallback(MallApi.extractErrorMessage("取消失败", jSONObjectPostApi));
-                        } else {
-                            Object data = jSONObjectPostApi != null ? jSONObjectPostApi.opt("data") : null;
-                            apiResult = data instanceof JSONObject ? ApiResult.successWithJson((JSONObject) data) : ApiResult.successWithJson(new JSONObject());
-                        }
-                    } catch (Exception e) {
-                        // An exception while building or sending the request is reported as a
-                        // failure with its message instead of escaping the task.
-                        apiResult = ApiResult.failureOrFallback(e.getMessage());
-                    }
-                } else {
-                    // Without a session token, no request is sent and a fixed missing-SessionKey
-                    // failure is reported.
-                    apiResult = ApiResult.failureOrFallback("无商城 SessionKey");
-                }
-                walletActivity.runOnUiThread(new WalletRefreshTask(walletActivity, apiResult, 3));
+                walletActivity.runOnUiThread(new WalletRefreshTask(walletActivity, cancelRecharge(walletActivity, str), 3));
                 break;
         }
     }
+
+    private static ApiResult cancelRecharge(WalletActivity walletActivity, String str) {
+        String sessionToken = SessionTokenCache.getSessionToken(walletActivity);
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            // Without a session token, no request is sent and a fixed missing-SessionKey
+            // failure is reported.
+            return ApiResult.failureOrFallback("无商城 SessionKey");
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("rechargeNo", str.trim());
+            JSONObject jSONObjectPostApi = MallApi.postApi("/mall/mini/wallet/recharge/cancel", sessionToken, jSONObject);
+            // A reply without code zero becomes a failure carrying the server's
+            // message, with a fixed cancel-failed text as the fallback. A success
+            // carries the data object, or an empty one when data is absent or not an
+            // object.
+            if (!MallApi.isCodeZero(jSONObjectPostApi)) {
+                return ApiResult.failureOrFallback(MallApi.extractErrorMessage("取消失败", jSONObjectPostApi));
+            }
+            Object data = jSONObjectPostApi != null ? jSONObjectPostApi.opt("data") : null;
+            return data instanceof JSONObject ? ApiResult.successWithJson((JSONObject) data) : ApiResult.successWithJson(new JSONObject());
+        } catch (Exception e) {
+            // An exception while building or sending the request is reported as a
+            // failure with its message instead of escaping the task.
+            return ApiResult.failureOrFallback(e.getMessage());
+        }
+    }
 }
